The bond brief page trusts every key and value pair it gets as long as the list is not empty. A pair with no text at all still takes up a row, a label without a value leaves an unexplained gap, a null pair crashes the page, and a reply of bare labels hides the empty view. Rows with nothing to read should be left out, a label with no value should show "--", and a reply without any value should show the empty view. Values without a label, and the row order, stay as they are.

The decision about what the page shows rests on one condition today: `null != keyValues && keyValues.size() > 0`. If the parse yields at least one element, `noDataView` is hidden, `container` is made visible and `fillItems` runs. Nothing looks inside the elements, so a list of pairs that say nothing is treated exactly like a list of real figures.

The row loop then trusts each element in turn. It takes `keyValues.get(i)` and passes `data.getKey()` and `data.getValue()` straight to the two text views. A null value is harmless to `setText` but leaves the right side of the row empty, which a reader can't tell apart from a figure that failed to load. A null element is worse: `data.getKey()` throws, and the page goes down while handling a reply.

Whether `BondDataResolver.parseBondBrief` ever returns null elements still has to be checked. Blank values, on the other hand, are probably ordinary, since not every bond has every indicator. The view code has to make sense of both in any case, because it's the place that chooses between rows and the empty view.

Take a parse result of three pairs: "Coupon" with "3.5%", "Rating" with an empty string, and a pair whose key and value are both empty. Under the present lines the size is 3, so three rows are inflated: one good, one with a label and a gap, and one with no text at all. With the new lines `pickReadableRows` keeps the first two, and the second shows "--" beside "Rating".

Now take "Coupon" with an empty string and "Rating" with null. The size is 2, so today the empty view is hidden and the user gets two labels and no information. With the new lines neither pair sets `anyValue`, the picked list is cleared, its size is 0, and the condition that leads to `fillItems` is false. The empty view is there for precisely this situation.

I considered filling that second case with two "--" rows. It would be consistent row by row, but a page made entirely of placeholders only says "no data" in a longer way. A placeholder earns its place when it sits among real figures, where it tells the reader that this one indicator is absent. So the list as a whole needs at least one value before any row is drawn.

A pair with a value but no key is a different matter, and I keep it. Its value is still something to read, and it may be a continuation of the row above it. Dropping it would hide content that appears today, so only a pair with neither part is left out. Such a row keeps its empty label, exactly as the loop sets it now.

The filtering has to happen before the size check, not inside the loop. If the loop merely skipped bad pairs, the branch would already have hidden `noDataView`, and a reply of empty pairs would end up as two dividers with nothing between them. Picking the rows first lets the existing condition keep its meaning: `keyValues` holds what will be drawn, and its size answers whether anything will be.

Since `pickReadableRows` always returns a list, including for a null parse, the null test in that condition becomes redundant and the size test is enough. The method builds a new list and leaves the parsed one untouched, so it doesn't matter whether the resolver returns something immutable. Elements are appended in the order they're read, so the rows that remain keep the order of the reply.

What counts as blank deserves some care. Checking only for an empty string would let a single space through, and that looks just as empty on screen. Trimming handles ordinary spaces, but Java's `trim` leaves the full-width space U+3000 and the no-break space U+00A0 alone. The former is plausible in Chinese market text. `isBlank` therefore tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space.

The helper takes a `CharSequence` because that's all it needs, and the getters' results already go into `setText`. It only classifies; it doesn't alter anything. A value such as " 3.5% " is still displayed with its spaces, because tidying the text of good values isn't part of this problem and would alter output that works.

For the placeholder I use "--", a common mark for an absent figure on quote pages, and keep it in the constant `NO_VALUE`. It's written only into the text view, never back into the `KeyValueData`, so the data object doesn't start claiming a value it never had. One thing to check against real replies is whether any label is meant as a section heading with no value by design, because it would now carry the mark as well.

The comments need to follow the behaviour. The overview at the top describes a plain choice between rows and the empty view, the remark above `container.removeAllViews()` mentions only a null or empty parse, and the description of `fillItems` speaks of one row per key and value. Each of these would be incomplete or misleading once pairs are dropped, so I bring all three into line. Clearing the container before the branch stays as it is, so a second reply still replaces the first.

A test should feed parsed lists through the result handling and look at the container. The mixed list of three should give two rows between the dividers, with "--" in the second. The list of labels alone should leave the container without children and the empty view showing, and so should a list holding only a null element. I'd also pin down a value of U+3000 next to a good row, a value with an empty key that must survive, and a fully filled list whose rows and order come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bond's brief indicators as key and value rows. initViews reads the inner code and binds
  * the container and empty view, then loadData asks StockNavigator for request 189. onRequestResult
- * parses the reply with BondDataResolver and either fills the container between two divider lines
- * or shows the empty view. The inner code is kept in the saved state and reloaded when the
- * fragment is restored.
+ * parses the reply with BondDataResolver, leaves out the rows with nothing to read and either fills
+ * the container between two divider lines or, when no row has a value, shows the empty view. A key
+ * whose value is missing keeps its row and shows a placeholder. The inner code is kept in the saved
+ * state and reloaded when the fragment is restored.
  */
 package com.priroren.stock.fragment;
 
@@ -21,12 +22,18 @@
 import com.priroren.stock.data.resolver.impl.BondDataResolver;
 import com.priroren.stock.fragment.basic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 详情页-首页-简 指标
  */
 public class BondBriefHomeFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a value that the reply leaves blank.
+     */
+    private static final String NO_VALUE = "--";
 
     String innerCode;
     LayoutInflater inflater;
@@ -56,11 +63,11 @@
     public void onRequestResult(int hashKey, String result, String traceId) {
         switch (hashKey) {
             case 189:
-                keyValues = BondDataResolver.parseBondBrief(result);
+                keyValues = pickReadableRows(BondDataResolver.parseBondBrief(result));
                 // Rows are cleared first so a repeated reply replaces the list rather than adding
-                // to it; a null or empty parse shows the empty view.
+                // to it; a reply without a single value shows the empty view.
                 container.removeAllViews();
-                if (null != keyValues && keyValues.size() > 0) {
+                if (keyValues.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     fillItems();
@@ -75,7 +82,56 @@
     }
 
     /**
-     * Adds a top divider, one inflated row per key and value, then a bottom divider. The dividers
+     * Picks the rows worth showing, in the order of the reply. A null row, or one with neither a
+     * key nor a value, is left out. When no row has a value the result is empty, since keys alone
+     * tell the reader nothing. Never returns null.
+     */
+    private List<KeyValueData> pickReadableRows(List<KeyValueData> parsed) {
+        List<KeyValueData> rows = new ArrayList<>();
+        if (null == parsed) {
+            return rows;
+        }
+        boolean anyValue = false;
+        for (int i = 0; i < parsed.size(); i++) {
+            KeyValueData data = parsed.get(i);
+            if (null == data) {
+                continue;
+            }
+            boolean hasValue = !isBlank(data.getValue());
+            if (!hasValue && isBlank(data.getKey())) {
+                continue;
+            }
+            if (hasValue) {
+                anyValue = true;
+            }
+            rows.add(data);
+        }
+        if (!anyValue) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. Full-width and no-break
+     * spaces count as well, because they leave the row just as empty on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a top divider, one inflated row per entry of keyValues, then a bottom divider. A row
+     * whose value is blank shows NO_VALUE instead. The dividers
      * get full-width, one-pixel-high params after being added and use the night color when
      * SKIN_MODE is 1.
      */
@@ -88,7 +144,13 @@
             TextView tv2 = (TextView) v.findViewById(R.id.typeValue);
             KeyValueData data = keyValues.get(i);
             tv.setText(data.getKey());
-            tv2.setText(data.getValue());
+            // The key is still worth reading, so a missing value is marked rather than left as a
+            // gap.
+            if (isBlank(data.getValue())) {
+                tv2.setText(NO_VALUE);
+            } else {
+                tv2.setText(data.getValue());
+            }
             container.addView(v);
 
         }
